The VPN side does not always hear about a risk change. updateRiskLevels calls the VPN hook only when the threat risk level differs from the stored one, although the hook also reads the device risk. A change in device risk alone is therefore stored without the VPN being told. If storing the device risk or the hook itself fails after a new threat risk is stored, later updates see no change and never make up for the call. The hook should run after a change to either level, and a missed call should be made by the next update that completes.

updateRiskLevels keeps two stored values, the threat risk level and the device risk, and writes each one only when it differs from what AppSettings holds. The VPN hook, vpnUtils.onRiskChanged(), comes last. Its only condition is threatRiskChanged, a local value that compares previousThreatRisk with newRisk.first. The device risk has its own comparison a few lines further down, but the result of that comparison never reaches the condition around the hook.

This is wrong by the method's own account. The comment above threatRiskChanged says that the hook has to wait until the device risk is written, because the hook reads it. So the device risk is an input to whatever the VPN code does, yet a change to that input alone does not trigger the call. The order of the writes is taken care of, while half of the reasons to call are not.

The two levels can move independently, because they come from different properties of a threat. The threat risk combines each threat's RiskLevel, whereas the device risk follows the most severe workspace action that any threat requests. Suppose RiskLevel.NN is stored and the only active threat has risk level NN but now requests WORKSPACE_HIGH, where it used to request WORKSPACE_NONE. Then newRisk.first is NN, threatRiskChanged is false, and the present code stores a new device risk without calling the hook. The VPN code probably goes on working with the old device risk until the threat risk happens to move.

There is a second way to lose the call, and it has the same root. The decision to notify lives in a local variable, while the evidence for it, the old stored value, is overwritten before the hook runs. Suppose the threat risk rises from NN to a higher level, the write succeeds, and then onRiskChanged() throws. The catch block only logs the exception. On the next call with the same threats, previousThreatRisk already equals newRisk.first, so threatRiskChanged is false and the hook is skipped. The same happens if storing the device risk throws after the threat risk is stored.

The smallest repair would be to widen the condition to a threat risk change or a device risk change. That settles the first case but not the second, because both comparisons would still be made against values that the failed call has already replaced. What has to survive a failed call is the fact that the VPN is owed a notification. I therefore keep that fact in a private field, vpnNotificationPending, which either write raises and which only a successful hook call leaves lowered.

I also consider calling the hook before the writes, or moving the writes after it, so that a failure would leave the old values in place and the comparison would work again. That breaks the requirement in the existing comment, since the hook would then read the previous device risk. Calling the hook from the catch block is no better: if the device risk write is what failed, the hook would again read an outdated value. Waiting for the next call that gets through both writes keeps the order that the hook depends on.

I raise the flag just before each putString call rather than after it. If a write throws although the value did reach the settings, the next comparison finds no difference, and only the flag still records that something changed. If the write throws and nothing is stored, the next call normally finds the difference again and raises the flag anyway. The worst outcome is one hook call too many when the levels return to their old values in between, and a hook that reads the current levels can probably tolerate that.

Lowering the flag needs some care. The obvious order is to call the hook and clear the flag afterwards, but @Synchronized locks are reentrant, so a hook that led back into updateRiskLevels on the same thread would find the flag still raised and call the hook again without end. Today such a nested call sees no change and stops. notifyVpnIfPending therefore lowers the flag first, calls the hook, and raises the flag again if an exception comes out. It rethrows that exception, so the existing catch block still handles and logs it.

Both examples then come out right. With NN stored and a threat at NN that now requests WORKSPACE_HIGH, the threat branch logs "No change in threats risk", the device branch raises the flag and stores the new device risk, and the hook runs once. In the failing case, the first call stores the higher threat risk, the hook throws, and the flag is raised again. The second call with the same threats finds both levels unchanged, but it still reaches notifyVpnIfPending and calls the hook.

When both levels change in one call, the flag is simply raised twice and the hook still runs once, after both writes. When neither changes and nothing is owed, the hook is not called, as before. If the hook keeps failing, each later call tries it once more and logs the exception, which is reasonable because there is no loop or timer behind it. A call in which calculateRisk throws never reaches the hook, so an owed notification stays owed until a call gets that far.

The field needs no locking of its own, since it is used only under the instance lock that updateRiskLevels already takes. It does live in memory, so a notification that is owed when the process dies is forgotten. I accept that, because the alternative is a new stored setting, and the VPN code probably reads the stored levels when it starts anyway. The flag also belongs to one instance, so it still has to be checked that the app shares a single calculator; the instance lock already relies on that.

For callers the signature stays as it is, and exceptions are still swallowed and logged. ThreatApprover and ThreatChangeHandler both call updateRiskLevels with a list of threats and need no adjustment. The one difference they can cause is that onRiskChanged() now runs in situations where it used to be skipped. The comments that tie the hook to the threat risk alone, in the file header and above the comparison, would become false, so they have to be rewritten too.

Tests should pin down the hook calls with a fake settings store and a mocked VpnUtils. One test changes only the device risk and expects exactly one call, made after the new device risk is stored. Another makes the hook throw once, repeats the same threats, and expects a second call, then no further call on a third pass. A third lets the device risk write throw after the threat risk is stored and expects the call on the next pass. Two more should hold today's behaviour: one call when both levels change, and none when nothing does.

@@ -3,9 +3,9 @@
  * every threat's RiskLevel through RiskLevel.getHigherRisk, and a device risk, which is the
  * RiskLevel2 matching the most severe workspace action any threat requests. updateRiskLevels gets
  * both values from calculateRisk and writes each to AppSettings only when it differs from the
- * stored one. It calls the VPN hook last, and only if the threat risk changed. The companion's
- * first table ranks the three workspace actions, and its second table turns the winning action
- * into the device risk.
+ * stored one. It calls the VPN hook last, and only if one of the two values changed or an earlier
+ * change has not reached the hook yet because that call failed. The companion's first table ranks
+ * the three workspace actions, and its second table turns the winning action into the device risk.
  */
 package app.posture.risk
 
@@ -25,8 +25,19 @@
     private val vpnUtils: VpnUtils) {
 
     /**
+     * True while a stored level has changed and the VPN hook has not yet completed for it. The
+     * stored levels alone cannot tell this: once they are written, the next call sees no change.
+     * Used only under the lock of updateRiskLevels.
+     */
+    private var vpnNotificationPending = false
+
+    /**
      * Locks on the instance so that another call cannot interleave with the read-compare-write of
-     * both stored levels.
+     * both stored levels, or with the use of vpnNotificationPending.
+     *
+     * The VPN hook runs at most once for each change of levels that succeeds, after both levels
+     * are written. If a call fails before the hook has completed, the next call that gets through
+     * both writes runs the hook, even when it finds no change itself.
      */
     @Synchronized
     fun updateRiskLevels(activeMalwareList: List<BasicThreatModel>) {
@@ -34,10 +45,11 @@
             val newRisk = calculateRisk(activeMalwareList)
             val tag = LogCategory.THREATS
             val previousThreatRisk = sbmPersistenceManager.threatsRiskLevel
-            // The VPN hook fires only when the stored threat risk actually differs from the new
-            // one, once the device risk below is written too: the hook reads it.
-            val threatRiskChanged = previousThreatRisk != newRisk.first
-            if (threatRiskChanged) {
+            if (previousThreatRisk != newRisk.first) {
+                // Raised before the write, so that a failure from here on cannot lose the change.
+                // The VPN hook itself waits until the device risk below is written too: the hook
+                // reads it.
+                vpnNotificationPending = true
                 sbmPersistenceManager.putString(AppSettings.StringSettingKey.THREATS_RISK_LEVEL, newRisk.first.name)
                 AppLogger.error(
                         tag,
@@ -51,17 +63,18 @@
             // in actionPriorities, and actionRiskLevels has all three actions.
             val newDeviceRisk: RiskLevel2 = actionRiskLevels[newRisk.second]!!
             if (existingDeviceRisk != newDeviceRisk) {
+                // The VPN hook reads the device risk, so this change alone is reason to call it.
+                vpnNotificationPending = true
                 sbmPersistenceManager.putString(AppSettings.StringSettingKey.DEVICE_RISK_LEVEL, newDeviceRisk.name)
                 AppLogger.error(tag, String.format("New device risk: %s", newDeviceRisk))
             } else {
                 AppLogger.error(tag, "No change in device risk")
             }
-            if (threatRiskChanged) {
-                vpnUtils.onRiskChanged()
-            }
+            notifyVpnIfPending()
         } catch (e: Exception) {
             // Any exception, such as one from a threat with a null on-action list, is only logged.
-            // Values written before the failure stay, and the VPN hook may then not be called.
+            // Values written before the failure stay, and vpnNotificationPending stays raised for
+            // them, so the next call that gets as far as the VPN hook makes up for this one.
             AppLogger.debugWithThrowable(LogCategory.THREATS, "Error in calculating risk level", e)
         }
     }
@@ -108,6 +121,26 @@
         return Pair<RiskLevel, ClientAction>(riskLevel, clientAction)
     }
 
+    /**
+     * Calls the VPN hook if a level change is still waiting for it. An exception from the hook
+     * leaves the change waiting and goes on to the caller.
+     */
+    private fun notifyVpnIfPending() {
+        if (!vpnNotificationPending) {
+            return
+        }
+
+        // Lowered before the call: the lock is reentrant, so a hook that leads back into
+        // updateRiskLevels would otherwise find the flag raised and call the hook again.
+        vpnNotificationPending = false
+        try {
+            vpnUtils.onRiskChanged()
+        } catch (e: Exception) {
+            vpnNotificationPending = true
+            throw e
+        }
+    }
+
     private fun higherPriorityAction(action1: ClientAction, action2: ClientAction): ClientAction {
         val priority1 = actionPriorities[action1]!!
         val priority2 = actionPriorities[action2]!!
